The list tests only ever store logs for a single bank version. Because of that, they cannot tell whether the bank the user picks really filters the list, or whether it only switches off the payment or receipt narrowing. Nor do they show that every stored version is offered in the bank column. Only batch B1 and detail D2 are tried as narrowing sources. I want cases that store a second bank version and pin down three things: the bank column offers both versions, choosing a bank shows only that bank's logs, and narrowing holds for other batches and details too.

The store fixture creates one bank version, `CMB_OPA`, and three logs, D1 and D2 in batch B1 and D3 in batch B2, all tied to that version. Every test then reasons about narrowing against this single version. The payment test opens with `bank_batch_seq_id` D2 and expects only D2. It then calls `listData` with a `QFilter` on `bd_bank_version.id` equal to the one version, and expects D1, D2, D3 and "Pass" under `isFromPayment`. The receipt test does the same with batch B1.

The weakness is that, with one version, "the narrowing is dropped" and "the narrowing is dropped and the bank filter is applied" give the same rows. If the plugin ignored the passed `QFilter` and just returned everything once the payment or receipt narrowing was switched off, the lists would still be D1, D2, D3 and both tests would pass. The tests never check that picking a bank actually narrows to that bank, which is the point of the bank column.

The same gap exists in the filter-column test. It reads `getComboItems().get(0)` and compares it with the single version's id. A plugin that only ever offered the first version, or a hard-coded one, would pass. Nothing checks that each stored version becomes a choice.

I want to add cases rather than reshape the fixture. Putting a second version into `store()` would be tempting, but it would change what the existing tests see. The combo would have two items, and the bank-filter lists in the payment and receipt tests would still hold D1, D2, D3. Position 0 would then depend on query order. Keeping the second version local to the new tests leaves every current assertion exactly as it reads now.

The two existing bank-filter calls spell out `new QFilter("bd_bank_version.id", "=", version.get("id"))` inline. Since the new cases need the same filter for a second version, I'll pull it into a small static helper next to `detailNos`, taking the version row. The two existing calls will use it with `version`, so they still build the identical filter and still expect the identical rows. No check is loosened.

The first new case stores a second `aqap_bank_version` row and opens the list with no parameters. It collects the combo values of the bank column, index 1 as in the existing test, and asserts that both the original version's id and the new one's are among them. I check membership rather than positions. The ordering of combo items is not something the current tests establish, and I don't want to make it a contract by accident. I'm assuming the column order is the same without caller parameters. That is probably true, since the columns are built by the plugin and the parameters only supply defaults.

The second new case stores a second version with a log D4 in a fresh batch B3. I use a fresh batch on purpose: had D4 been in B1, the receipt narrowing would include it and blur the result. Opening a receipt task for B1, I expect four things:
- `listData` filtered on the new version gives only D4.
- Filtered on the original version it gives D1, D2, D3 and not D4. This proves the chosen bank filter is applied, not merely that narrowing is dropped.
- Opening a payment for D2 and filtering on the new version gives only D4.
- "Pass" is still stored under `isFromPayment`.

Taking the values: under the present fixture, a receipt for B1 filtered on the original version yields D1, D2, D3. With D4 added on the other version, a correct plugin still yields D1, D2, D3 for that filter and D4 alone for the other. A plugin that ignored the filter would yield D1, D2, D3, D4 both times and fail.

I also want narrowing pinned for sources other than B1 and D2, so a value hard-wired in the fixture's first rows wouldn't slip through. I'll add these:
- A payment for D1 gives D1, in the existing payment test.
- A receipt for B2 gives D3.
- B2 combined with the business "detail" gives an empty list. D1 is the only log carrying that business, and it sits in B1, so batch and business together match nothing. The existing B1-plus-detail case giving D1 already shows that the two narrowings combine.

These are additions to the existing tests; nothing is dropped.

The only new import is `assertTrue`, for the membership checks. The helper and the new tests use `QFilter`, `DynamicObject`, `CommonFilterColumn`, `Collectors` and `row`, all already imported. The combo values are collected into a `List<String>`, matching how the existing test compares `getValue()` with `getString("id")`. The store comment about B1 and B2 stays true, since the extra version and D4 live only inside the new test.

@@ -2,6 +2,7 @@
 
 import static kd.ebg.aqap.formplugin.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,10 @@
         return rows.stream().map(row -> row.get("logger_detail_no")).collect(Collectors.toList());
     }
 
+    private static QFilter bankIs(DynamicObject bankVersion) {
+        return new QFilter("bd_bank_version.id", "=", bankVersion.get("id"));
+    }
+
     @Test
     void filterColumnsTakeTheirDefaultsFromTheCaller() {
         // Each caller parameter becomes the default of one filter column: batch, bank, date range,
@@ -65,10 +70,11 @@
         // A payment's detail number narrows the list even though bank id 999 matches no version.
         FormView view = open("bank_batch_seq_id", "D2", "bank_id", "999");
         assertEquals(Arrays.asList("D2"), detailNos(view.listData()));
+        assertEquals(Arrays.asList("D1"), detailNos(open("bank_batch_seq_id", "D1").listData()));
 
         // Once a bank version filter is passed in, the payment narrowing is dropped and "Pass" is
         // stored under isFromPayment.
-        List<DynamicObject> rows = view.listData(new QFilter("bd_bank_version.id", "=", version.get("id")));
+        List<DynamicObject> rows = view.listData(bankIs(version));
         assertEquals("Pass", view.getPageCache().get("isFromPayment"));
         assertEquals(Arrays.asList("D1", "D2", "D3"), detailNos(rows));
     }
@@ -77,9 +83,44 @@
     void aReceiptTaskNarrowsToItsBatchAndBusinessUntilTheUserChangesTheBank() {
         FormView view = open("logger_batch_no", "B1");
         assertEquals(Arrays.asList("D1", "D2"), detailNos(view.listData()));
-        assertEquals(Arrays.asList("D1", "D2", "D3"), detailNos(view.listData(new QFilter("bd_bank_version.id", "=", version.get("id")))));
+        assertEquals(Arrays.asList("D1", "D2", "D3"), detailNos(view.listData(bankIs(version))));
         // Adding the business "detail" narrows B1 to D1.
         assertEquals(Arrays.asList("D1"), detailNos(open("logger_batch_no", "B1", "bd_biz_name", "detail").listData()));
+    }
+
+    @Test
+    void aReceiptTaskForAnotherBatchNarrowsToThatBatch() {
+        assertEquals(Arrays.asList("D3"), detailNos(open("logger_batch_no", "B2").listData()));
+        // B2 holds no log with the business "detail", so batch and business together match nothing.
+        assertEquals(Arrays.asList(), detailNos(open("logger_batch_no", "B2", "bd_biz_name", "detail").listData()));
+    }
+
+    @Test
+    void everyBankVersionIsOfferedInTheBankColumn() {
+        DynamicObject other = row("aqap_bank_version", "number", "OTHER_BANK", "name", "其他银行");
+        FormView view = open();
+
+        List<String> values = ((CommonFilterColumn) view.filterColumns.get(1)).getComboItems().stream()
+                .map(item -> item.getValue()).collect(Collectors.toList());
+        assertTrue(values.contains(version.getString("id")));
+        assertTrue(values.contains(other.getString("id")));
+    }
+
+    @Test
+    void choosingABankShowsOnlyThatBanksLogs() {
+        // D4 sits in its own batch under a second bank version.
+        DynamicObject other = row("aqap_bank_version", "number", "OTHER_BANK", "name", "其他银行");
+        row("aqap_new_log", "logger_batch_no", "B3", "logger_detail_no", "D4", "bd_bank_version", other);
+
+        // A receipt task drops its narrowing but keeps the chosen bank's filter.
+        FormView receipt = open("logger_batch_no", "B1");
+        assertEquals(Arrays.asList("D4"), detailNos(receipt.listData(bankIs(other))));
+        assertEquals(Arrays.asList("D1", "D2", "D3"), detailNos(receipt.listData(bankIs(version))));
+
+        // The same holds for a payment, which still stores "Pass" under isFromPayment.
+        FormView payment = open("bank_batch_seq_id", "D2");
+        assertEquals(Arrays.asList("D4"), detailNos(payment.listData(bankIs(other))));
+        assertEquals("Pass", payment.getPageCache().get("isFromPayment"));
     }
 
     @Test
